When a scan start or completion date cannot be turned into display text, the trace says only that the conversion failed. Anyone reading it cannot tell a bad date from a bad format pattern. The trace should carry enough detail to tell which it was.

Each scan date is converted inside its own try block: the local date-time becomes an instant at the device's current offset, then a Date, then text through DateTimeUtil.convertToString with dateTimeFormat. If any step throws, the catch passes the exception to Tracer.traceError with a fixed sentence. That sentence names the date that failed and nothing else. The conversion depends on two things that vary independently, the value in the report and the pattern, and neither reaches the trace. The exception may hint at one of them, but I can't count on its text, and a pattern problem looks much like a data problem from the outside.

I want both inputs in the message. Suppose the start date is 2024-03-05T14:30:15 and the pattern contains a letter the formatter rejects, say 'yyyy-MM-dd f'. Today the text is "Failed to convert scan start date to string". With the inputs it becomes "Failed to convert scan start date to string (value=2024-03-05T14:30:15, format='yyyy-MM-dd f')", and the pattern is the obvious suspect. In the opposite case, a completion date in the year 300000000 makes Date.from throw because the milliseconds overflow a long. The present message hides that, while the new one shows the absurd year beside a sane pattern.

I keep the existing sentence as the start of each message, so a search for it still matches. Folding both conversions into one shared helper is tempting, but that would restructure working code for the sake of a message, so each catch builds its own text. I leave the UTC offset out: reading it again in the catch would be a second call to the clock, and an ordinary offset is an unlikely cause of failure. The details are limited to the timestamp and the pattern, with nothing that identifies a person or a repair.

A null date skips the chain through the safe calls and throws nothing, so it still produces no trace. The catch now reads the report's date property again; that is probably a plain stored value, but it is worth checking, since a getter that throws would escape from there. Both exceptions are still caught and traced once each, and what the summary view model passes to the constructor does not change. A test should force each conversion to fail and check that the message contains that date's own value and the pattern, so that the start and completion values can't be swapped unnoticed.

@@ -111,7 +111,13 @@
                 ?.toInstant(OffsetDateTime.now().offset)
                 ?.let { instant -> DateTimeUtil.convertToString(Date.from(instant), dateTimeFormat) }
         } catch (e: Exception) {
-            Tracer.traceError(e, "Failed to convert scan start date to string")
+            // Trace the raw value and the pattern, so that a bad date in the report can be told
+            // from a bad format resource.
+            Tracer.traceError(
+                e,
+                "Failed to convert scan start date to string " +
+                    "(value=${report.scanStartDateTime}, format='$dateTimeFormat')"
+            )
         }
 
         try {
@@ -120,7 +126,13 @@
                 ?.toInstant(OffsetDateTime.now().offset)
                 ?.let { instant -> DateTimeUtil.convertToString(Date.from(instant), dateTimeFormat) }
         } catch (e: Exception) {
-            Tracer.traceError(e, "Failed to convert scan completed date to string")
+            // Same details as for the start date, but with the completion value, since either date
+            // can fail on its own.
+            Tracer.traceError(
+                e,
+                "Failed to convert scan completed date to string " +
+                    "(value=${report.scanCompleteDateTime}, format='$dateTimeFormat')"
+            )
         }
 
         // Counted once the scan dates are set, so valid date fields count toward expandability.
